The voice-input screen leaves no trace of its listening sessions. Nothing here records when listening is requested or stopped, when the listening flag is changed from outside the activity, or whether the screen is destroyed in mid-session. A session that ends early therefore looks the same in the log as one the user ended. Please log these moments under the activity's existing tag, with enough detail to tell sessions apart and see how long each had run and whether any text was there. Never log the recognized text itself. The screen's behaviour must stay as it is.

The listening state of this activity changes in three places: startListening sets the flag to true, stopListening clears it, and the static setListening bridge lets outside code write it. None of the three says anything when it happens, and onDestroy releases the recognizer just as silently. When a session ends sooner than the user expects, the log cannot show which of these paths ended it.

The bridge matters most. SpeechRecognizerListener calls setListening with false, so the flag can drop without anyone touching the end button. Today the method is a bare assignment, and a later stopListening then runs with the flag already false and leaves no hint of that. Those two histories, the user stopping and the listener stopping first, are what I want to tell apart.

A line saying only that something started or stopped would be weak, because the speak button lets one screen run several sessions. So I keep a session number and a start time per activity, both set in startListening. Each later line carries the number, the milliseconds since that start and the number of characters in the result field. The length shows whether there was any text at that moment, and the text itself stays out of the log because it is whatever the user said.

I put that description in one small private method, describeSession, so the bridge, the stop path, the restart warning and the destroy path all word it the same way. It returns a fixed phrase when no session has been started. That covers a call to the bridge before the first startListening, when there is no meaningful start time and the result field may not be bound yet.

For output I use the platform's Log with the TAG constant. The helpers already log through Logger under the tag that getLogTag returns, so a filter on that tag probably shows both sets of lines in sequence; whether Logger writes to the same system log still has to be checked. For elapsed time I use System.nanoTime, since it does not jump when the wall clock is adjusted. The subtraction happens before the division to milliseconds, so only the difference is rounded.

Take a first session where the user presses the end button 4200 ms after the start with 12 characters in the field. Under the present lines, neither the start nor the stop writes anything here. Under the new lines, the start gives "listening requested, session 1" and the stop gives "stop requested while listening, session 1, 4200 ms after its start, 12 characters of text".

Now take a first session where the listener clears the flag at 1500 ms with an empty field, and the end button is pressed at 3000 ms. Today that is silent as well. With the change, the bridge logs "listening flag changed to false through the bridge, session 1, 1500 ms after its start, 0 characters of text". The stop then logs "stop requested with the listening flag already cleared, session 1, 3000 ms after its start, 0 characters of text". The order and the times make the cause plain.

A few cases need care. The bridge can be told to set the value the flag already has, so I log that at debug level as a repeat and keep the info line for real changes. A call to startListening while the flag is still true gets a warning, and it has to come before the counter and start time move on, or it would describe the new session and not the one being overrun. The request line says "requested" on purpose: the recognizer is started by StartListeningTask, which is posted to the handler, so at that point nothing has actually begun. The number belongs to the activity instance, so a recreated screen counts from 1 again.

In onDestroy I log before recognizer.destroy(), so the line is present even if the release fails. It includes the raw value of the flag. Since listening may well be running when the user leaves, I treat that as information and not as a warning. Nothing about control flow changes: the assignment in the bridge still runs in every case, and the recognizer is still destroyed before the call to super.

A test should pin down the two stop wordings, one with the flag still true and one after setListening has cleared it, and check that a second start yields session 2. It should also check that the flag ends up with the value passed to the bridge in both the changed and the repeated case, and that no logged line contains the text placed in the result field. Exact millisecond values should not be asserted, only that the rest of the message is right. The existing checks on the button visibility should hold as they are, because the new statements touch no view beyond reading the length of the result field.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,16 @@
 	public boolean listening;
 	public SpeechInfo speechInfo;
 
+	/**
+	 * Number of the current or latest listening session of this activity, 0 before the first.
+	 * Used only in log lines.
+	 */
+	private int sessionCount;
+	/**
+	 * System.nanoTime() at the latest startListening. Used only in log lines.
+	 */
+	private long sessionStartNanos;
+
 	// Static bridges for the speech helpers in app.home.
 
 	public static String getLogTag() {
@@ -90,6 +101,14 @@
 	}
 
 	public static void setListening(SpeechActivity activity, boolean listening) {
+		// The helpers can end a session without stopListening, so the change is logged here.
+		if (activity.listening != listening) {
+			Log.i(TAG, "listening flag changed to " + listening + " through the bridge, "
+					+ activity.describeSession());
+		} else {
+			Log.d(TAG, "listening flag already " + listening + ", set again through the bridge, "
+					+ activity.describeSession());
+		}
 		activity.listening = listening;
 	}
 
@@ -140,11 +159,22 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "destroying the recognizer, listening = " + listening + ", "
+				+ describeSession());
 		recognizer.destroy();
 		super.onDestroy();
 	}
 
 	public final void startListening() {
+		// Logged before the counters move on, so the line describes the session being overrun.
+		if (listening) {
+			Log.w(TAG, "listening requested again while still listening, " + describeSession());
+		}
+		sessionCount++;
+		sessionStartNanos = System.nanoTime();
+		// Only requested: StartListeningTask starts the recognizer later, on speechHandler.
+		Log.i(TAG, "listening requested, session " + sessionCount);
+
 		// The flag is set before any task is posted. The end button's leftover animation is
 		// cleared so FadeInViewTask starts fresh.
 		listening = true;
@@ -154,7 +184,27 @@
 		speechHandler.post(new StartListeningTask(this));
 	}
 
+	/**
+	 * Describes the current or latest session for a log line: its number, the time since its
+	 * start and the length of the text shown. The text itself must stay out of the log.
+	 */
+	private String describeSession() {
+		if (sessionCount == 0) {
+			return "no session yet";
+		}
+		long millis = (System.nanoTime() - sessionStartNanos) / 1000000;
+		return "session " + sessionCount + ", " + millis + " ms after its start, "
+				+ resultView.length() + " characters of text";
+	}
+
 	public final void stopListening() {
+		if (listening) {
+			Log.i(TAG, "stop requested while listening, " + describeSession());
+		} else {
+			Log.i(TAG, "stop requested with the listening flag already cleared, "
+					+ describeSession());
+		}
+
 		// The recognizer is stopped before the flag is cleared and the beat is ended. The speak
 		// button is shown at once, while the end button's hiding and the speak button's task run
 		// afterwards on speechHandler.
